Progress reporting in the upload body reaches the main thread in three different shapes. Progress goes through a dedicated inner class, while error and finish each post their own anonymous Runnable that repeats the same boilerplate. To follow what the listener receives, and in what order, a reader has to jump between the loop, the catch block, the tail of the method and a separate class. Every listener notification should be posted the same way. The percentage rule should sit in one named place. What the listener sees must not change: the same values, the same order, always on the main thread.

Today writeTo posts three different kinds of work to a main-looper Handler. Inside the read loop it posts `new ProgressUpdater(uploaded, fileLength)`. In the catch block it posts an anonymous Runnable whose only job is `mListener.onError()`. After the finally block it posts another anonymous Runnable whose only job is `mListener.onFinish()`. ProgressUpdater is a small inner class. It stores the two longs and works out the percentage inside run(), on the main thread.

All three exist for the same reason: take one listener call and run it on the main looper. They are written three ways, though. The two anonymous classes cost six lines each and differ only in the method they call. The percentage formula is buried in a run() method, where it reads as part of the threading plumbing rather than as the rule it is. That rule is `mTotal == 0 ? 100 : (int) (100 * mUploaded / mTotal)`. It is the part of the class most worth testing, and it cannot be reached without a Looper.

I want one way to say "post this to the listener". For that I'm adding a private enum with three constants, PROGRESS, ERROR and FINISH, and one inner Runnable class, ListenerCall, that holds an event and a percentage. Its run() switches on the event and calls the matching listener method. The percentage only means something for PROGRESS. The other two posts pass 0, and the class comment says that value is ignored. Each of the three posts in writeTo then becomes a single `handler.post(new ListenerCall(...))` line. Someone reading the method sees the three notification points at the same level of detail.

The formula moves out into a private static method, `percentage(long uploaded, long total)`. Its body is exactly the same as before: the long product, then the division, then the int cast, with the zero-total guard returning 100. The comment that explained the long product and the zero guard moves along with it and still describes the code next to it. Because it is static and has no Android dependencies, a plain unit test could call it. That is a side benefit, not the goal.

I did consider other shapes. One option is three private methods, postProgress, postError and postFinish. That would only move the anonymous classes somewhere else and keep three Runnable bodies. Another is to keep ProgressUpdater and add ErrorNotifier and FinishNotifier next to it. That makes the duplication explicit rather than removing it. A third is to store the Handler in a field. That changes when it is created, and the existing comment deliberately ties its creation to each writeTo call, so I'm leaving that alone. An enum plus one switch keeps the dispatch in one spot. It also makes it obvious that the listener interface has exactly three callbacks.

One real difference is when the percentage is computed. Before, ProgressUpdater worked it out in run() on the main thread. Now writeTo works it out on the writing thread, just before posting. The inputs were already final snapshots of `uploaded` and `fileLength` taken at construction time, so the number that reaches onProgressUpdate is identical. The division is cheap and cannot throw, because of the zero guard. Moving it therefore adds no failure mode to the write loop.

Take a concrete file of 5000 bytes. Currently, with a 2048-byte buffer, the loop posts snapshots of (2048, 5000), (4096, 5000) and (5000, 5000), and the main thread reports 40, 81 and 100. After that comes onFinish. With the new code, `percentage(2048, 5000)` is 204800 / 5000 = 40, `percentage(4096, 5000)` is 409600 / 5000 = 81, and `percentage(5000, 5000)` is 100. Each is wrapped in a PROGRESS call, and a FINISH call is posted last. The sequence the listener sees is the same.

Now a read that fails partway through the second chunk. Currently one progress post of 40 is queued, then the error Runnable, then the IOException is rethrown and finally closes the stream. With the new code the catch block posts `new ListenerCall(Event.ERROR, 0)` at the same point and still rethrows. The finish post stays after the try/finally, so it is still skipped on that path. The listener gets 40 and then onError, and never onFinish, exactly as before.

An empty file is an edge case. The first read returns -1, so no progress is posted under either version and only FINISH arrives. The zero guard in `percentage` covers the odd case where the length was 0 when read but bytes appear by the time the loop reads them. Then `uploaded` is positive, `total` is 0, and the result is 100, which is the same answer ProgressUpdater gave.

Nothing outside the class changes. The UploadCallbacks interface, the constructor and the three overridden RequestBody methods keep their signatures. A screen that implements the callbacks and passes itself to the constructor compiles and behaves as it does today. The enum, the helper and ListenerCall are all private. The switch has no default branch. Every enum constant is handled, and an unhandled one would simply do nothing, which is acceptable for a private type only this file constructs.

Some comments have to follow the code. The comment above the progress post says "A new snapshot per post" and shows the 40/81/100 arithmetic. I'm rewording it so it says the percentage is fixed when the call is posted, and keeping the worked numbers. The comment on the finish post still holds, because the FINISH call is still queued after every PROGRESS call. The comment on creating the Handler per call also still holds, since all three notifications still go through that Handler.

A test should check `percentage` directly for a few values: (2048, 5000) gives 40, (4096, 5000) gives 81, (5000, 5000) gives 100, (0, 0) gives 100, and one large pair where the total is close to a few gigabytes, to confirm there is no int overflow. With a Robolectric-style looper, a second test could write a 5000-byte file to a buffer sink and check that the callbacks arrive as 40, 81, 100 and then finish. A third could use a sink that throws on the second write and check for 40 and then error, with the IOException still surfacing to the caller.

@@ -42,6 +42,15 @@
         void onFinish();
     }
 
+    /**
+     * The three kinds of listener call that writeTo posts to the main thread.
+     */
+    private enum Event {
+        PROGRESS,
+        ERROR,
+        FINISH
+    }
+
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
@@ -76,17 +85,12 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // A new snapshot per post; with 5000 bytes the posts report 100*2048/5000 = 40,
-                // then 100*4096/5000 = 81, then 100.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // The percentage is fixed when the call is posted; with 5000 bytes the posts report
+                // 100*2048/5000 = 40, then 100*4096/5000 = 81, then 100.
+                handler.post(new ListenerCall(Event.PROGRESS, percentage(uploaded, fileLength)));
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            handler.post(new ListenerCall(Event.ERROR, 0));
             // Rethrown after posting, so the HTTP call still fails and the listener's onError runs
             // later on the main thread.
             throw e;
@@ -96,28 +100,43 @@
             in.close();
         }
         // Posted after the progress posts, so the listener sees 100 before onFinish.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
+        handler.post(new ListenerCall(Event.FINISH, 0));
     }
 
-    private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
+    /**
+     * Whole percent of total that uploaded bytes represent. The product is computed as a long, so
+     * large files do not overflow before the division; a total of 0 gives 100 instead of dividing
+     * by zero.
+     */
+    private static int percentage(long uploaded, long total) {
+        return total == 0 ? 100 : (int) (100 * uploaded / total);
+    }
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+    /**
+     * One listener call, run on the main thread. The percentage is only read for PROGRESS.
+     */
+    private class ListenerCall implements Runnable {
+        private final Event mEvent;
+        private final int mPercentage;
+
+        ListenerCall(Event event, int percentage) {
+            mEvent = event;
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product is computed as a long, so large files do not overflow before the
-            // division; a total of 0 reports 100 instead of dividing by zero.
-            mListener.onProgressUpdate(mTotal == 0 ? 100 : (int) (100 * mUploaded / mTotal));
+            switch (mEvent) {
+                case PROGRESS:
+                    mListener.onProgressUpdate(mPercentage);
+                    break;
+                case ERROR:
+                    mListener.onError();
+                    break;
+                case FINISH:
+                    mListener.onFinish();
+                    break;
+            }
         }
     }
 }
